The two date fields on the issuance-eligibility query page share one remembered date. Picking an end date therefore moves where the start picker opens, and the other way round, so a picker rarely opens on the date its own field shows. Nothing stops a search whose end date lies before its start date: the spinner appears and a pointless request goes out. Each picker should remember its own date and open on what its field shows. Reset should return both pickers to today. An inverted range should be flagged when picked and refused at search time, before any loading dialog or request.

Right now the fragment keeps a single triple, mYear, mMonth and mDay. It is seeded from Calendar in initView and overwritten by both mDateSetListener and mDateSetListener2. Both the start click and the end click open a DatePickerDialog on that same triple. updateCXRQ_q and updateCXRQ_z both format from it too. The file's own header comment admits that the last date picked seeds the next picker. That is the root of the awkwardness: there is one piece of state for two fields with different meanings.

Take one sequence. Today is the seed. The user picks 2024-3-15 as the start, then taps the end field. The end picker opens on 15 March 2024. They pick 2024-1-5 by mistake or to widen the range. Tapping the start field again now opens on 5 January, even though the start field still reads 2024-3-15. Pressing search then reads q as "2024-3-15" and z as "2024-1-5". Both go through CustomUtil.remakeDateWithSpit, a loading dialog is shown, and FPXX_lyzgBlf is called with a range that can only come back empty or as an error.

The fix I want has three parts that all serve the date-range form. First, the start and end pickers each get their own year, month and day fields: mStartYear, mStartMonth, mStartDay and mEndYear, mEndMonth, mEndDay. Each listener writes only its own side, and each update method formats only its own side. Second, when a picker opens it looks at its field's text first, so it opens on what the user sees. Third, an inverted range is caught: a toast after the pick that causes it, and a hard refusal in the search branch.

Parsing the field text is what makes "open on what the field shows" work. The pickers write year, then month plus one, then day, joined by "-" with no padding. A small parseDate that splits on "-" reads back exactly that form. It also reads a zero-padded form if someone typed one, since Integer.parseInt accepts leading zeros. It returns a zero-based month so the result feeds straight into DatePickerDialog. Anything that is not three integer parts, or has a month outside 1 to 12 or a day outside 1 to 31, gives null. That includes an empty field. I am deliberately not checking days per month. The check is only there to avoid seeding the picker with nonsense, and an out-of-range day like 31 in a 30-day month would not seed it from a picker-written value anyway.

Why not just keep reading the int fields, without parsing text? Because the int fields and the text can drift apart. The EditTexts may well be editable, and reset empties the text without touching the remembered date. Comparing the text at search time also matches exactly what gets sent, since the search branch sends q and z and not the int fields. So the range check works on the strings, through isRangeValid(q, z). It returns false only when both parse and the end is strictly earlier. An empty or unreadable field still goes through unchanged and is left to remakeDateWithSpit and the server, as today.

For the empty-field case I keep one useful part of the old shared behaviour. If the start field is empty or unreadable but the end field holds a date, the start picker opens on the end date, and the end picker does the mirror image. Someone who has picked one end of the range usually wants the other end nearby. Only when neither field reads does the picker fall back to its own last pick or today. Putting this logic in two small methods, showStartPicker and showEndPicker, keeps onClick short. It also avoids declaring locals inside switch cases, which would clash across cases in Java.

The position of the search refusal matters. The handler's first act on any message is mLoadingDialog.dismiss(). If I refused after creating and showing the LoadingDialog, nothing would ever dismiss it. So the check sits right after q and z are read and before remakeDateWithSpit, the dialog and the FPXX_lyzgBlf call. It shows the range toast and breaks out of the switch. That break inside the nested if leaves the switch statement, which is the intended early exit, and the fast-double-click guard stays as it is around the whole thing.

After a pick the check only warns. Forcing the other field to change, or rejecting the pick, would be surprising: the user may be about to fix the other end. So both listeners store their own side, refresh their field, and then call warnIfRangeInverted. That shows the same message if the texts now form an inverted range. The pick is kept either way, and the search-time refusal is the real gate. The warning checks isAdded() before showing the toast, in the same spirit as the handler's toasts.

Reset currently empties both texts and leaves any result rows. I keep the rows, since that is unrelated to this feature. I do make reset call resetPickerDates so both pickers go back to today. Otherwise a reset form would still open its pickers on stale dates. initView uses the same resetPickerDates instead of its inline Calendar block, so the Calendar import is still used and today's date is computed in one place. The handler part of initView is untouched.

The formatting of the fields must not change, because the text goes to remakeDateWithSpit and from there to the server. updateCXRQ_q and updateCXRQ_z keep the exact same shape: year, "-", month plus one, "-", day, with no padding. Only the source fields differ. A start pick of zero-based month 0 and day 9 in 2024 still reads "2024-1-9". The comment above the update methods names the field used, so it stays true.

Several comments become false and need mending. The header's sentence about the shared mYear, mMonth and mDay goes. So do the onClick comment about "the shared date fields" and the listener javadocs that say "shared fields". The reset comment is reworded to mention the picker reset while still saying the rows are kept. The new fields get short javadocs explaining that the month is zero-based and that the two sides are kept apart.

Edge cases I checked: equal dates compare as zero and pass, so a single-day range is allowed. One empty field never blocks a search, and neither does a hand-typed value like "2024/1/5" that does not split into three parts. Those behave exactly as now. A string like "2024-13-1" parses as null, so it neither seeds a picker nor blocks a search. compareDate walks year, then month, then day, so 2023-12-31 against 2024-1-1 gives negative, which is correct. The toast text is a new fixed string held in one constant and used by both the warning and the refusal.

A test should pin down a few behaviours. Picking 2024-3-15 in the start picker and then opening the end picker with an empty end field opens on 15 March, borrowed from the start text. Picking 2024-1-5 as the end then leaves the start picker opening on 15 March, not 5 January. Searching with start "2024-3-15" and end "2024-1-5" shows the range toast, shows no LoadingDialog and makes no FPXX_lyzgBlf call. Searching with "2024-1-5" to "2024-3-15", or with either field empty, proceeds as before. After reset both fields are empty, both pickers open on today, and any earlier result rows in li_result are still present.

@@ -3,8 +3,9 @@
  * draws each returned record as a row in li_result. Replies arrive only through the Handler built
  * in initView, which dismisses the loading dialog and then shows a toast or draws rows depending
  * on msg.what. onActivityCreated binds the views before it creates the handler, and a search tap
- * relies on both. The two date pickers share mYear, mMonth and mDay, so the last date picked seeds
- * the next picker.
+ * relies on both. Each date picker keeps its own year, month and day and opens on the date already
+ * in its field when that reads as year-month-day. An end date that falls before the start date is
+ * warned about when picked and refused at search time, before any dialog or request.
  */
 package com.eldero.android.application.jiangsu.Fragment;
 
@@ -73,11 +74,8 @@
     }
 
     private void initView() {
-        // Today's date seeds both pickers; Calendar.MONTH counts from zero.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Today's date seeds both pickers until a date is picked or typed.
+        resetPickerDates();
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -176,6 +174,111 @@
     }
 
     /**
+     * Seeds both pickers with today's date; Calendar.MONTH counts from zero.
+     */
+    private void resetPickerDates() {
+        final Calendar c = Calendar.getInstance();
+        mStartYear = c.get(Calendar.YEAR);
+        mStartMonth = c.get(Calendar.MONTH);
+        mStartDay = c.get(Calendar.DAY_OF_MONTH);
+        mEndYear = mStartYear;
+        mEndMonth = mStartMonth;
+        mEndDay = mStartDay;
+    }
+
+    /**
+     * Reads text written as year-month-day with "-" between the parts, the form the pickers write,
+     * and returns {year, zero-based month, day}. Anything else, including an empty field, gives
+     * null.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two dates from parseDate: negative when a is earlier, zero when equal, positive when
+     * later.
+     */
+    private int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * False only when both texts read as dates and the end falls before the start; an empty or
+     * unreadable field leaves the range to the server as before.
+     */
+    private boolean isRangeValid(String q, String z) {
+        int[] start = parseDate(q);
+        int[] end = parseDate(z);
+        return start == null || end == null || compareDate(start, end) <= 0;
+    }
+
+    /**
+     * Called after each pick; the pick is kept and only a toast warns of the inverted range.
+     */
+    private void warnIfRangeInverted() {
+        if (isAdded() && !isRangeValid(et_hzrqq.getText().toString(), et_hzrqz.getText().toString())) {
+            MyToast.getInstance().showToast(RANGE_ERROR, getActivity());
+        }
+    }
+
+    /**
+     * Opens on the date in the start field when it reads as a date; an empty or unreadable start
+     * field borrows a readable end date, and otherwise the last start pick or today is used.
+     */
+    private void showStartPicker() {
+        int[] date = parseDate(et_hzrqq.getText().toString());
+        if (date == null) {
+            date = parseDate(et_hzrqz.getText().toString());
+        }
+        if (date != null) {
+            mStartYear = date[0];
+            mStartMonth = date[1];
+            mStartDay = date[2];
+        }
+        new DatePickerDialog(getActivity(), mDateSetListener, mStartYear, mStartMonth, mStartDay).show();
+    }
+
+    /**
+     * Opens on the date in the end field when it reads as a date; an empty or unreadable end field
+     * borrows a readable start date, and otherwise the last end pick or today is used.
+     */
+    private void showEndPicker() {
+        int[] date = parseDate(et_hzrqz.getText().toString());
+        if (date == null) {
+            date = parseDate(et_hzrqq.getText().toString());
+        }
+        if (date != null) {
+            mEndYear = date[0];
+            mEndMonth = date[1];
+            mEndDay = date[2];
+        }
+        new DatePickerDialog(getActivity(), mDateSetListener2, mEndYear, mEndMonth, mEndDay).show();
+    }
+
+    /**
      * A null token clears every queued message, so a reply landing after the view is gone does not
      * touch the dialog or li_result.
      */
@@ -190,23 +293,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_hzrqq:
-                // Opens on the shared date fields, which hold today or the most recent pick from
-                // either dialog.
-                new DatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth, mDay).show();
+                // Each picker opens on its own field's date, not on the other picker's last pick.
+                showStartPicker();
                 break;
             case R.id.et_hzrqz:
-                new DatePickerDialog(getActivity(), mDateSetListener2, mYear, mMonth, mDay).show();
+                showEndPicker();
                 break;
             case R.id.reset:
-                // Clears only the two dates; displayed result rows are kept.
+                // Clears the two dates and sets both pickers back to today; displayed result rows
+                // are kept.
                 et_hzrqq.setText("");
                 et_hzrqz.setText("");
+                resetPickerDates();
                 break;
             case R.id.search:
                 // No request is made when isFastDoubleClick returns true.
                 if (!CustomUtil.isFastDoubleClick()) {
                     String q = et_hzrqq.getText().toString();
                     String z = et_hzrqz.getText().toString();
+                    // An end date before the start date is refused here, before the loading dialog
+                    // is shown, so nothing is left waiting for a reply that never comes.
+                    if (!isRangeValid(q, z)) {
+                        MyToast.getInstance().showToast(RANGE_ERROR, getActivity());
+                        break;
+                    }
                     // Both dates go through CustomUtil.remakeDateWithSpit, even when a field is
                     // empty.
                     String qt = CustomUtil.remakeDateWithSpit(q);
@@ -233,48 +343,69 @@
         }
     }
 
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-    /**
-     * Stores the pick in the shared fields and refreshes the start date.
+    /**
+     * Seed and last pick of the start picker; the month counts from zero as in Calendar.
+     */
+    private int mStartYear;
+    private int mStartMonth;
+    private int mStartDay;
+    /**
+     * Seed and last pick of the end picker, kept apart from the start so neither pick moves the
+     * other.
+     */
+    private int mEndYear;
+    private int mEndMonth;
+    private int mEndDay;
+    /**
+     * Shown when the end date falls before the start date.
+     */
+    private static final String RANGE_ERROR = "结束日期不能早于开始日期";
+    /**
+     * Stores the pick as the start picker's date, refreshes the start field and warns when the
+     * range is now inverted.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
+            mStartYear = year;
+            mStartMonth = monthOfYear;
+            mStartDay = dayOfMonth;
             updateCXRQ_q();
+            warnIfRangeInverted();
         }
     };
 
     /**
-     * Stores the pick in the shared fields and refreshes the end date.
+     * Stores the pick as the end picker's date, refreshes the end field and warns when the range
+     * is now inverted.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
+            mEndYear = year;
+            mEndMonth = monthOfYear;
+            mEndDay = dayOfMonth;
             updateCXRQ_z();
+            warnIfRangeInverted();
         }
     };
 
     /**
-     * The month prints as mMonth + 1 with no padding, so a zero-based month 0 and day 9 appear as
-     * the year followed by "-1-9".
+     * The month prints as mStartMonth + 1 with no padding, so a zero-based month 0 and day 9
+     * appear as the year followed by "-1-9"; parseDate reads this form back.
      */
     private void updateCXRQ_q() {
-        et_hzrqq.setText(new StringBuilder().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append
-                (""));
-    }
-
+        et_hzrqq.setText(new StringBuilder().append(mStartYear).append("-").append(mStartMonth + 1).append("-")
+                .append(mStartDay).append(""));
+    }
+
+    /**
+     * Same form as the start field, built from the end picker's date.
+     */
     private void updateCXRQ_z() {
-        et_hzrqz.setText(new StringBuilder().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append
-                (""));
+        et_hzrqz.setText(new StringBuilder().append(mEndYear).append("-").append(mEndMonth + 1).append("-")
+                .append(mEndDay).append(""));
     }
 
 
